When account login is refused because the form is incomplete or the phone number is malformed, the user only gets a short toast. Nothing on the screen shows which field is at fault, and a bad phone together with an empty password takes two attempts to discover. After a refused attempt, the underline of every wrong field should turn red and stay red, with or without focus, until that field's text changes or a later attempt finds it right. The cursor should move to the first wrong field. Toast texts, their order and the conditions for sending the request stay as they are.

The account form is checked in accountLogin before anything goes to the server. It trims both values, shows 请补全信息 if either is empty, and otherwise shows the mobile_no_specification string if the phone fails RegexUtils.isMobileExact. Each refusal is a toast followed by a return. The toast disappears by itself, and after that the screen looks exactly as it did before the tap.

The first message is also vague. It is the same whether the phone is empty, the password is empty or both are, so the user has to look for the gap. A password made only of spaces makes this worse, because the trim counts it as empty while the field does appear to hold something.

The second weakness is that the checks run strictly one after the other. With phone 1380013800, which has ten digits, and an empty password, the present lines stop at the emptiness test and show 请补全信息. The user fills in the password, taps again, and only then learns that the phone is malformed. Both facts are known at the first tap, but only one comes out.

The form already has a natural place for this feedback: the line under each field. focusLine gives each line colorAccent while its field has focus and view_color when focus leaves. A third colour for a wrong field fits that language and needs no new view, no layout work and no extra text.

Simply painting a line red from accountLogin would not hold. The focus listeners repaint the line on every focus change, so the red would vanish as soon as the user moved between fields, and moving the cursor to the wrong field could itself wipe the mark. The wrong state therefore has to live where the line is painted, and a single routine has to choose the colour from both the state and the focus.

That is why I replace the two listener lambdas with a small private class, FormField, that owns one input, its line and a wrong flag. It serves as focus listener and text watcher for its input. Two booleans and two line references on the presenter would also work, but every rule would then be written once for the phone and once for the password. EditText.setError is another candidate, but it needs a message per field and brings a popup with it, while the wording here is meant to stay as it is.

accountLogin then judges both fields before it says anything. The phone is wrong when isMobileExact rejects it, which includes the empty string, and the password is wrong when it is empty. Both verdicts go to the fields first, and then the refusals run in their old order: missing input before a malformed number. The request still goes out only for a non-empty password and a phone that passes the same check.

For the ten-digit phone with no password, the toast is still 请补全信息, but now both lines turn red and the cursor lands in the phone field. For phone 13800138000 with an empty password, the same toast appears, only the password line turns red and the cursor goes to the password. For 1380013800 with password abc123, the message is the mobile_no_specification string as before, and only the phone line is marked.

A mark must not outlive its reason. As soon as the text of a marked field changes, the flag drops and the line returns to its focus colour. I do not re-check the number on each keystroke, because a half-typed phone is always malformed and the line would stay red during an honest correction. The next tap gives the next verdict. A tap also unmarks any field it finds in order, so nothing stays red once a request goes out.

Setting the flag to the value it already has does nothing. This matters on the ordinary path: a correct form tapped for the first time carries no marks, so its lines are not repainted and keep whatever colour they have. Without that early return, every login attempt would colour lines that nobody has touched yet.

For the cursor, requestFocus comes first and setSelection at the end of the text second, so a selection made on gaining focus does not win. I prefer the end of the text to selecting everything, since a phone with one digit missing is usually repaired and not retyped. The marks are set before the focus moves, so the repaint caused by the focus change already sees the flag and keeps the red.

LoginActivity calls focusLine and accountLogin on the same presenter with the same two inputs, so the fields created by the first call are the ones marked by the second. Both signatures stay as they are. Still, accountLogin does not depend on focusLine today, and I do not want to introduce a crash for a caller that skips it. In that case no lines are known, so marking is skipped, while the toast and the cursor move still work. The third argument stays unused in the check; LoginActivity passes its mToRegister view there, so it would be a poor thing to hang feedback on.

The red is the platform's holo_red_light. The app probably has a red of its own among its colour resources, but that would have to be checked, and a platform colour certainly exists. It goes through ColorUtils.getColor like the other two, so replacing it later touches one expression. The header comment also gets a sentence on the marks, and the comment in focusLine needs correcting, because focus alone no longer decides the colour.

A test should pin down the combinations of empty, malformed and correct input: which toast appears, which lines are red, which input has focus, and that no request is made on any refusal. It should also move focus away from a marked field and back and find it still red, then change one character and find colorAccent. A last case should submit a correct form that was never marked and confirm that its line backgrounds are left alone.

@@ -4,10 +4,15 @@
  * fromLogout extra is false, and finishes LoginActivity. The WeChat path first gets the profile
  * through UMShareAPI and then asks the server whether it is bound. An account without a mobile
  * number goes to WechatBindingActivity with the same body and flag instead.
+ *
+ * An account form that is refused before the request marks the line of each wrong field in red and
+ * puts the cursor in the first of them. Changing the text of a marked field removes its mark.
  */
 package com.lj.lanfanglian.main.presenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
  */
 public class LoginPresenter implements LoginCallback {
     private final LoginActivity mActivity;
+    // The two inputs of the account form with their lines; null until focusLine is called.
+    private FormField mPhoneField;
+    private FormField mPasswordField;
 
     public LoginPresenter(LoginActivity activity) {
         mActivity = activity;
@@ -52,9 +60,9 @@
     @Override
     public void focusLine(EditText etPhone, EditText etPassword, View linePhone, View linePassword) {
         // The underline turns colorAccent while its field has focus and view_color when focus
-        // leaves.
-        etPhone.setOnFocusChangeListener((v, hasFocus) -> linePhone.setBackgroundColor(ColorUtils.getColor(hasFocus ? R.color.colorAccent : R.color.view_color)));
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> linePassword.setBackgroundColor(ColorUtils.getColor(hasFocus ? R.color.colorAccent : R.color.view_color)));
+        // leaves. A field that accountLogin found wrong keeps a red line in both cases.
+        mPhoneField = new FormField(etPhone, linePhone);
+        mPasswordField = new FormField(etPassword, linePassword);
     }
 
     @Override
@@ -62,13 +70,18 @@
         // Both values are trimmed, so input of only spaces counts as empty.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("请补全信息");
+        // Both fields are judged before any message, so one tap marks every wrong field. An empty
+        // phone does not pass RegexUtils.isMobileExact either.
+        boolean phoneWrong = !RegexUtils.isMobileExact(phone);
+        boolean passwordMissing = TextUtils.isEmpty(password);
+        markFields(phoneWrong, passwordMissing);
+        if (TextUtils.isEmpty(phone) || passwordMissing) {
+            rejectForm(phoneWrong ? etPhone : etPassword, "请补全信息");
             return;
         }
         // The phone must pass RegexUtils.isMobileExact before any request is sent.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(mActivity.getString(R.string.mobile_no_specification));
+        if (phoneWrong) {
+            rejectForm(etPhone, mActivity.getString(R.string.mobile_no_specification));
             return;
         }
         // The third argument is always the fixed string "1" for this call.
@@ -144,6 +157,27 @@
                 });
     }
 
+    /**
+     * Marks each account field as wrong or right.
+     */
+    private void markFields(boolean phoneWrong, boolean passwordWrong) {
+        // Without an earlier focusLine call there are no lines to colour.
+        if (mPhoneField == null || mPasswordField == null) {
+            return;
+        }
+        mPhoneField.setWrong(phoneWrong);
+        mPasswordField.setWrong(passwordWrong);
+    }
+
+    /**
+     * Shows why the account form is refused and puts the cursor at the end of the given input.
+     */
+    private void rejectForm(EditText input, String message) {
+        ToastUtils.showShort(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void loginSuccess(UserBean userBean) {
         UserManager.getInstance().login(userBean);
         // The alias is bound only when a token was saved under "deviceToken". It uses the user id
@@ -161,4 +195,54 @@
         // Runs on every path, so the login screen closes whether or not MainActivity was opened.
         ActivityUtils.finishActivity(LoginActivity.class);
     }
+
+    /**
+     * One input of the account form and the line under it. The line colour follows the focus, but
+     * a wrong field stays red until its text changes or it is found right.
+     */
+    private static class FormField implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText mInput;
+        private final View mLine;
+        private boolean mWrong;
+
+        FormField(EditText input, View line) {
+            mInput = input;
+            mLine = line;
+            mInput.setOnFocusChangeListener(this);
+            mInput.addTextChangedListener(this);
+        }
+
+        void setWrong(boolean wrong) {
+            // The line is left alone when nothing changes.
+            if (mWrong == wrong) {
+                return;
+            }
+            mWrong = wrong;
+            paintLine(mInput.hasFocus());
+        }
+
+        private void paintLine(boolean hasFocus) {
+            int focusColor = hasFocus ? R.color.colorAccent : R.color.view_color;
+            mLine.setBackgroundColor(ColorUtils.getColor(mWrong ? android.R.color.holo_red_light : focusColor));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            paintLine(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The new text is judged by the next login attempt, not while it is being typed.
+            setWrong(false);
+        }
+    }
 }
